Image previews for attachments ignore the orientation stored inside the file. Many cameras save a portrait photo as landscape pixels plus an EXIF orientation tag, so such a photo appears lying on its side in the thumbnail, and an inline frame takes a landscape shape for a portrait picture. Mirrored photos are shown mirrored.

Previews should appear the way the tag says the picture is meant to be seen, with the inline frame following those proportions. Images with no tag, a normal tag or an unreadable tag must look as they do today, and a picture that decodes now must not stop showing.

The preview bitmap comes from `loadThumb`, which runs `BitmapFactory.decodeFile` once for the bounds and once for the pixels, then passes the second result straight to `asImageBitmap()`. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the returned `ImageBitmap` looks at that tag, and this is the whole cause of the sideways previews.

The error does not stop at the pixels. The frame ratio is computed from `it.width` and `it.height` of the ready bitmap, so a portrait photo stored as landscape also gets a landscape frame. If I correct the bitmap itself, the ratio corrects itself too, because it reads the same two properties. That is the strongest argument for doing the work inside `loadThumb`.

The alternative is to keep the stored bitmap and rotate it while drawing. Then the orientation would have to travel next to the bitmap in the ready state, the ratio code would have to swap the sides for quarter turns, and the drawing code would need a transform of its own. One fact would be spread over three places, and any of them could disagree with the others. Turning the bitmap once, where it is decoded, leaves every later reader with a plain upright image.

Take a 1920x1080 JPEG whose tag asks for a 90 degree turn, with `px` equal to 480. The sample size is 1080 / 480, which is 2, so the decode gives 960x540. Today that bitmap goes out as it is and the ratio is about 1.78, so a portrait photo sits sideways in a wide frame. With the change the same decode is turned into 540x960 and the ratio is about 0.56. A text frame keeps that value, since it lies within 0.4..3, and a block frame raises it to its lower limit of 0.62.

A second input shows the mirrored case. An 800x600 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, again with `px` 480, has a sample size of 1 and decodes to 800x600 both before and after. The ratio stays at about 1.33, but the pixels are now flipped left to right, so text in the picture becomes readable. A test that checks only the dimensions would miss this case.

The sampling needs no adjustment. It divides the smaller of the two sides by `px`, and a quarter turn swaps the sides without changing which length is the smaller one. The 4000x3000 example in the comment still gives 6 whether the photo is upright or not. I note this beside the calculation, because someone who sees the turn may otherwise wonder whether the bounds should be swapped first.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. Two of the remaining values are plain mirrors, and the other two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a quarter turn with a mirror. For the transpose I rotate by 90 degrees and then negate x, which sends a point (x, y) to (y, x) before `createBitmap` shifts the result back into view. For the transverse I rotate by -90 degrees and negate x, which sends it to (-y, -x). The normal, undefined and unknown values need no matrix, so the decoded bitmap is returned untouched and no copy is made.

Reading the tag can fail on its own. `ExifInterface` throws when it cannot read the file, and its support for formats other than JPEG depends on the Android version. The read therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. Without that, an exception from the tag would reach the outer `runCatching` and turn an image that shows today into a null result. I use the platform class from `android.media`; the androidx version covers more formats on old devices, but whether the project already depends on it would have to be checked first.

The turn has a cost, because for a moment both the decoded bitmap and its copy are in memory. The sampling has already reduced large images, so the copy has the size of the preview and not of the original. If `createBitmap` still fails, for example for lack of memory, I return the decoded bitmap unturned, since a sideways preview is better than none. After a successful turn the decoded bitmap has no other holder, so I recycle it at once. The identity check guards against recycling the very object that is being returned, because `createBitmap` is allowed to hand back its source.

I pass `false` for filtering. Quarter turns, half turns and mirrors map each pixel onto exactly one other pixel, so interpolation has nothing to improve.

There is a limit that the change does not remove. The tag helps only if the file handed to `loadThumb` still carries it. A reduced preview that was written without EXIF and without turning the pixels would still appear on its side, and that would have to be solved where the preview is made. If the preview is already upright and has no tag, it is left alone. A preview that is upright but keeps the old tag would be turned once too often; that is probably rare, but it is worth a look on a device, as are HEIF files.

Tests should pin down one small asymmetric image for each of the eight orientation values, comparing a corner pixel as well as the width and height. A PNG without a tag should come back with the same size and pixels as now. A file that is not an image should still give null, because the bounds check returns before any orientation is read. One more case should use the 1920x1080 photo with a quarter turn and expect 540x960 for `px` 480, which covers the sampling and the turn together.

@@ -4,11 +4,15 @@
  * the IO dispatcher into remembered ThumbState. The lease lives in shared state, is reused across
  * cache revisions and is closed when the binding or path changes. The composable then builds an
  * inline, block or fixed-size frame and renders MediaThumbContent inside the attachment menu.
- * loadThumb reads the image bounds first, then decodes with a sample size.
+ * loadThumb reads the image bounds first, then decodes with a sample size and turns the bitmap
+ * upright as the EXIF orientation tag of the file asks.
  */
 package com.zenmerex.app.ui.files
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -130,7 +134,8 @@
         (it.width.toFloat() / it.height.coerceAtLeast(1)).coerceIn(0.4f, 3f)
     } ?: 4f / 3f
     // For 1920x1080 the ratio is about 1.78; block frames clamp it to 0.62..1.8, text frames only
-    // to 0.4..3.
+    // to 0.4..3. The bitmap is already upright here, so a portrait photo stored as 1920x1080 with a
+    // quarter turn gives about 0.56, which block frames raise to 0.62.
     val base = if (inlineFrame != null) inlineFrame.aspectRatio(if (inBlock != null) bmpRatio.coerceIn(0.62f, 1.8f) else bmpRatio)
         else inBlock ?: Modifier.size(size)
     // Block frames get only a background, with no rounded clip and no click handler.
@@ -158,6 +163,8 @@
 
 /**
  * Returns null on any decode failure, which the caller turns into an error.
+ * The bitmap comes back upright, so its width and height are those of the picture as it is meant
+ * to be seen, not as it is stored.
  */
 private fun loadThumb(file: File, px: Int): ImageBitmap? =
     runCatching {
@@ -169,8 +176,59 @@
         // zero or below.
         if (options.outWidth <= 0 || options.outHeight <= 0) return@runCatching null
         // A 4000x3000 image with px 480 gives 3000/480 = 6. A side smaller than px gives 0, which
-        // is raised to 1.
+        // is raised to 1. A quarter turn swaps the sides but keeps the smaller one, so the
+        // orientation does not matter here.
         options.inSampleSize = (minOf(options.outWidth, options.outHeight) / px).coerceAtLeast(1)
         options.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return@runCatching null
+        turnUpright(decoded, readOrientation(file)).asImageBitmap()
     }.getOrNull()
+
+/**
+ * Reads the EXIF orientation tag. A file without the tag, or one whose tags cannot be read, counts
+ * as normal, so a missing tag never costs the preview.
+ */
+private fun readOrientation(file: File): Int =
+    runCatching {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Returns the bitmap turned as the orientation asks and recycles the source once a copy replaces
+ * it. If the copy cannot be made, the source is returned as is: sideways is better than nothing.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return source
+    // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+    val turned = runCatching {
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }.getOrNull() ?: return source
+    if (turned !== source) source.recycle()
+    return turned
+}
+
+/**
+ * Returns null when the stored pixels are already upright or the orientation is unknown.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // The last two combine a quarter turn with a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
